A keep-alive can be answered after the user has signed off, and the answer is then treated as if the session still existed. A late success starts the timeout warning again, and a late failure signs off a second time or goes to the error handler. Once sign-off has begun, answers to keep-alives sent before it should have no effect: no warning, no error handling, no further sign-off, even if the handler acts on an earlier failure later. A warning started while the revocation is still running should not outlive it either.

signOff does two jobs. With signOff false it sends a keep-alive through a CallableTask and acts on the answer in a callback. With signOff true it removes the pending warning, sets SIGNED_OFF_KEY, revokes the authentication and, once that is done, invalidates the session and goes to the sign-on screen. Nothing connects the two: the keep-alive's callback has no idea whether a sign-off has begun since it was sent, so it acts on the answer whatever has happened in between.

Take a success first. A keep-alive goes out, the user signs off a second later, and the answer arrives a second after that. Today the sign-off removes the warning, then onSuccess calls startTimeoutWarning, which posts it again for WARNING_DELAY_MS, 14 * 60 * 1000 or 840000 milliseconds. Fourteen minutes later a user who is signed off is warned about a session that no longer exists. If someone has signed on again meanwhile, the stale answer instead pushes the new session's warning back. With the change, onSuccess sees that its session is over and returns, so nothing is posted.

Now a failure, which is quite likely here, since a keep-alive that reaches the server after the revocation will probably be refused. With handleSessionError false, onError today runs signOff(activity, true) again: a second revocation, and probably a second trip to the sign-on screen, or the end of a session just signed on. With handleSessionError true and a handler given, the user is told about an error in a session they have left. With the change, onError returns before either happens.

There is a later moment to cover as well. signOffNow is a Runnable precisely so that an error handler can run it when it chooses, perhaps from a dialog button. The failure may be genuine when it arrives, yet the user can sign off by another route before the runnable runs. So the check belongs inside run() too, not only at the top of onError. That also settles two keep-alives failing together: the first one's sign-off makes the second one's harmless.

The simplest idea is a boolean saying that we are signed off, but then something has to clear it at the next sign-on, and an old answer arriving after that would again pass as current. SIGNED_OFF_KEY has the same weakness and is a stored setting with its own purpose, so I leave it alone. Cancelling the running task would need something from CallableTask that I would have to check, and it would not stop a runnable already handed out. Instead I keep an object that stands for the current session. Each keep-alive remembers the one it started in, endSession replaces it, and isOver compares by identity. No reset is needed, and because the field is volatile, a replacement is seen whichever thread the callbacks use.

The revocation is itself asynchronous, so a keep-alive can also start after sign-off has begun but before invoke runs. It would remember the new object and could post a warning. For that reason I call endSession again in invoke, just before the session is invalidated: this cancels any warning posted in that window and makes answers still outstanding stale. One case stays as it is: a keep-alive that both starts and fails within that window can still ask for a second sign-off. Blocking that would need a flag that could stick if the revocation never reports back, which I don't want.

Callers keep their signatures. DashboardFragment and WebViewFragment2 use extendSession with false, and SessionWarningActivity signs off with true; none of them has to change. A keep-alive answered while its session lasts still restarts the warning or follows the existing error path. The Javadoc on the four-argument signOff should state the new rule, since a caller passing an errorHandler may otherwise wonder why it was not called.

Tests should hold back a keep-alive's answer, sign off, and then deliver it. After a late success, idling the main looper for WARNING_DELAY_MS must start no warning. After a late failure, the handler must not be called and the authentication must be revoked only once. A third case keeps the runnable from an earlier failure, signs off, then runs it and expects no second revocation. A fourth starts the warning during a pending revocation, completes it and expects silence. An answer in a live session should still restart the warning.

@@ -24,6 +24,8 @@
     static final long WARNING_DELAY_MS = 14 * 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Stands for the current session; endSession() replaces it, so late answers find theirs over. */
+    private volatile Object session = new Object();
     private final Runnable warning = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Marks the current session as over: its warning is cancelled, and the answers to keep-alives
+     * sent in it no longer count.
+     */
+    private void endSession() {
+        session = new Object();
+        handler.removeCallbacks(warning);
+    }
+
+    /**
+     * Whether the session that a keep-alive was sent in has ended since.
+     */
+    private boolean isOver(Object startedIn) {
+        return startedIn != session;
+    }
+
+    /**
      * Keeps the session alive, as signOff(activity, signOff) does when signOff is false.
      */
     public void extendSession(Activity activity, boolean signOff) {
@@ -61,11 +79,13 @@
 
     /**
      * As signOff(activity, signOff); a failed keep-alive goes to errorHandler when
-     * handleSessionError, else it signs off.
+     * handleSessionError, else it signs off. A keep-alive answered after its session was signed
+     * off does nothing: it starts no warning, and its failure is neither handled nor signs off.
      */
     public void signOff(final Activity activity, boolean signOff, final boolean handleSessionError,
                         final MBankFeatureErrorHandler errorHandler) {
         if (!signOff) {
+            final Object startedIn = session;
             new CallableTask<TouchResponse>(new Callable<TouchResponse>() {
                 @Override
                 public TouchResponse call() {
@@ -74,15 +94,24 @@
             }, new Callback2<TouchResponse>() {
                 @Override
                 public void onSuccess(TouchResponse result) {
+                    if (isOver(startedIn)) {
+                        return;
+                    }
                     startTimeoutWarning();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (isOver(startedIn)) {
+                        return;
+                    }
                     Runnable signOffNow = new Runnable() {
                         @Override
                         public void run() {
-                            signOff(activity, true);
+                            // The error handler may run this later, when the session is already over.
+                            if (!isOver(startedIn)) {
+                                signOff(activity, true);
+                            }
                         }
                     };
                     if (handleSessionError && errorHandler != null) {
@@ -94,11 +123,13 @@
             }).execute();
             return;
         }
-        handler.removeCallbacks(warning);
+        endSession();
         AppConfig.getInstance().setBoolean(SIGNED_OFF_KEY, true);
         Injection.provideAuthenticationManager().revokeAuthentication(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Again, for a warning or keep-alive started while the revocation was running.
+                endSession();
                 SessionManager.getInstance().invalidate();
                 activity.startActivity(((AppNavController) NavigationHelper.getNavigator())
                         .intentFor("authentication.signon.target", activity)
